The batch archive refresh handles every requested company as one unit. If one remote call, pairing step or insert fails, no company in the list gets its archives refreshed, and the job log does not show which companies were affected. Large lists should be worked through in bounded portions, so that a failure costs only the companies in that portion. The job log should name the companies that failed and close with totals. The caller must still receive the exception, and a repeated company id should count once. The single-company refresh must behave as before, and the insert and year-window logic should no longer exist twice.

The batch entry point takes a list of company ids and sends the whole list through each stage at once. It asks the company info service for the compliance set with the full cidList, passes the same list to the pairing call, inserts whatever is missing, and then refreshes. Every stage is all or nothing for the entire list.

This means one bad company costs everyone. The insert block logs, rolls back and rethrows, and the comment beside it says the exception reaches the caller directly because nothing catches it. If a single row among thousands violates a constraint, the whole insert is undone and the refresh below it is never reached. A failure of the remote call at the top has the same effect earlier on. In neither case does the batch path tell the job log which companies were involved.

The natural cure is to cut the list into groups and run the existing stages once per group, with a catch around each group. The stages already accept a list, so the body of the batch method can become the body of a private per-group method almost as it stands. The public method keeps its guards and gains a loop. I keep the parameter name cidList in the per-group method, so the pairing call needs no change.

I consider going one company at a time, which is what the single path effectively does. That gives the finest isolation, but it turns one remote lookup, one pairing and one insert into as many as there are companies. A group of 100 is a compromise: the number of round trips stays small, and a failure still touches at most 100 companies. The number is a judgement rather than a measurement, so it sits in one named constant.

The compliance lookup could also run once before the loop, with the set shared by all groups. I prefer it inside the group. Otherwise a failure of that one call would again sink the whole batch, and the request would still grow with the full list. Each group then hands on only the set fetched for its own companies, which is the set the pairing for that group needs.

Swallowing failures would be wrong, because today a failing batch throws, and the scheduler probably relies on that to mark the run as failed. So the loop remembers the first RuntimeException, carries on, and throws that same instance once all groups have been tried. The caller sees the type and message it would have seen before, only later. Catching RuntimeException is enough because none of these calls declares a checked exception; the method has no throws clause today and still compiles. An Error is not caught and ends the run at once.

Take 250 distinct ids where the insert breaks on a row belonging to the 130th. Under the present lines, the single insert rolls back, the exception leaves the method, and no company is refreshed. With groups, the ids fall into portions of 100, 100 and 50. The first and third complete, and the second is logged with its ids. The closing line reports 250 companies with 100 failed, and the insert exception is then thrown.

Repeated ids need a little care. Today a list such as 7, 8, 7 goes to the pairing call as it is, within one call. Once the list is split, two copies of an id could land in different groups, and the later group would probably refresh archives the earlier one has just inserted. Passing the ids through a LinkedHashSet first removes the repeats and keeps the order, so this list becomes one group holding 7 and 8, and the total counts two companies.

Each group is a fresh ArrayList rather than a subList view. The group goes to a remote Dubbo reference, and a view class is an avoidable risk for serialization. The copy costs at most 100 references per group, which does not matter next to the calls that follow.

The year window is read once before the loop and shared by every group. If it were computed per group, a run crossing midnight on the last day of December could pair early groups against one set of years and later groups against another. With a current year of 2025, every group gets 2025, 2024 and 2023, in the order the present lines build them. Sharing the list assumes the pairing call only reads it. That is probably so, but it still has to be checked.

The insert transaction exists twice, line for line, in the single and batch paths, and so does the year list. Since the batch body is being reshaped anyway, I move both into private methods and let both paths call them. The transaction keeps its REQUIRES_NEW propagation, its error text and its rethrow. In the single path, a failed insert therefore still leaves before the refresh of the new archives, and the comment there keeps explaining what that means for the reform item update.

Some comments stop being true and have to follow. The file header describes the batch as refreshing added and existing archives in one call, which now holds per group. The remark that nothing catches the rethrown exception goes away with the block it describes. The existing count messages keep their wording but now report one group at a time, so the comment next to the refresh count says so. Anyone reading the job log of a large run will see those lines several times.

There are costs I accept. Rows committed by a group whose refresh then fails stay in the table, as they do today when the refresh fails after the insert, and a later run should find them as existing archives. The final call passes true as its last argument, which probably means the work is handed off in the background. With 250 companies it can now be made three times in quick succession, so its tolerance for that is worth confirming. A broken database connection will also make every group fail in turn rather than stopping at the first, which is slower but leaves a complete list of failures.

Tests should pin the behaviour at the group boundary. With 100 distinct ids there is exactly one compliance lookup, and with 101 there are two, carrying 100 and 1 ids. A mapper that throws on the second of three inserts should leave the first and third groups refreshed and surface that exact exception after the third. Two failing groups should surface the first exception, not the last. A list with repeats should reach the lookup without them. For the single path, one test should confirm that a failing insert still rolls back, rethrows and never calls the file item refresh.

@@ -4,8 +4,10 @@
  * split the archives into an add list and a refresh list. It inserts the missing rows in their own
  * committed transaction, then passes the archives to the file item service for refresh. The
  * single-company path runs under a Redisson lock, then updates reform items generated from
- * archives and queues a business data update message. The batch path writes counts to the XXL-JOB
- * log and refreshes added and existing archives in one call.
+ * archives and queues a business data update message. The batch path works through the companies in
+ * groups, writes counts to the XXL-JOB log, and refreshes the added and existing archives of a group
+ * in one call. A failed group does not stop the groups after it; the first failure is rethrown once
+ * every group has been tried.
  */
 package cn.belrilia.modules.health.service.litearchive.imp;
 
@@ -31,6 +33,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +57,12 @@
 @Slf4j
 @DubboService
 public class LiteArchiveUpdateServiceImpl implements ILiteArchiveUpdateService {
+
+    /**
+     * Largest number of companies the batch path handles together. A failure costs at most the
+     * companies of one group.
+     */
+    private static final int COMPANY_GROUP_SIZE = 100;
 
     @Autowired
     private ILiteArchiveService liteArchiveService;
@@ -122,12 +131,7 @@
     }
 
     public void syncRefreshArchiveV2(Long cid, String fileNamdIds) {
-        // For a current year Y, the list holds Y, Y-1 and Y-2 as strings, so pairing only covers
-        // those three years.
-        List<String> yearsList = new ArrayList<>();
-        yearsList.add(String.valueOf(DateUtil.getYear()));//当前年
-        yearsList.add(String.valueOf(DateUtil.getYear() - 1));//上一年
-        yearsList.add(String.valueOf(DateUtil.getYear() - 2));//上上一年
+        List<String> yearsList = recentYears();
         List<Integer> archiveTypeList = fileNameService.parseArchiveTypeList(fileNamdIds);
         // With no archive types, nothing is queried, inserted or messaged, but refreshArchive
         // still goes on to update reform items.
@@ -145,20 +149,8 @@
         List<LiteArchive> refreshLiteArchives = liteArchiveRefreshVo.getRefreshLiteArchives();
         //需要新增
         if (CollectionUtils.isNotEmpty(needAddList)) {
-            // REQUIRES_NEW suspends any surrounding transaction, so the insert commits
-            // independently. On failure only the insert rolls back and the exception is rethrown,
-            // which makes refreshArchive skip the reform item update.
-            DefaultTransactionDefinition def = new DefaultTransactionDefinition();
-            def.setPropagationBehavior(DefaultTransactionDefinition.PROPAGATION_REQUIRES_NEW);
-            TransactionStatus status = txManager.getTransaction(def);
-            try {
-                liteArchiveMapper.insertList2(needAddList);
-                txManager.commit(status);
-            } catch (Exception e) {
-                log.error("批量入库档案主表数据出错：", e);
-                txManager.rollback(status);
-                throw e;
-            }
+            // A failed insert is rethrown, which makes refreshArchive skip the reform item update.
+            insertMissingArchives(needAddList);
             // New archives are refreshed in their own call, separately from existing ones; the
             // final flag is false here, unlike the batch path.
             archiveFileItemService.handRefreshAchiveV2(needAddList, complinaceCidSet, null, null, false);
@@ -178,6 +170,56 @@
 
     }
 
+    /**
+     * Inserts archive rows in a transaction of their own, for the single and the batch path alike.
+     */
+    private void insertMissingArchives(List<LiteArchive> needAddList) {
+        // REQUIRES_NEW suspends any surrounding transaction, so the insert commits independently.
+        // On failure only the insert rolls back and the exception is rethrown.
+        DefaultTransactionDefinition def = new DefaultTransactionDefinition();
+        def.setPropagationBehavior(DefaultTransactionDefinition.PROPAGATION_REQUIRES_NEW);
+        TransactionStatus status = txManager.getTransaction(def);
+        try {
+            liteArchiveMapper.insertList2(needAddList);
+            txManager.commit(status);
+        } catch (Exception e) {
+            log.error("批量入库档案主表数据出错：", e);
+            txManager.rollback(status);
+            throw e;
+        }
+    }
+
+    /**
+     * For a current year Y, returns Y, Y-1 and Y-2 as strings, so pairing only covers those three
+     * years.
+     */
+    private List<String> recentYears() {
+        List<String> yearsList = new ArrayList<>();
+        yearsList.add(String.valueOf(DateUtil.getYear()));//当前年
+        yearsList.add(String.valueOf(DateUtil.getYear() - 1));//上一年
+        yearsList.add(String.valueOf(DateUtil.getYear() - 2));//上上一年
+        return yearsList;
+    }
+
+    /**
+     * Cuts the company ids into groups of at most COMPANY_GROUP_SIZE, in their given order. Repeated
+     * ids are dropped first, so that no company lands in two groups.
+     */
+    private List<List<Long>> splitIntoGroups(List<Long> cidList) {
+        List<Long> distinctCids = new ArrayList<>(new LinkedHashSet<>(cidList));
+        List<List<Long>> groups = new ArrayList<>();
+        for (int from = 0; from < distinctCids.size(); from += COMPANY_GROUP_SIZE) {
+            int to = Math.min(from + COMPANY_GROUP_SIZE, distinctCids.size());
+            // A copy rather than a subList view, since the group is sent to a remote service.
+            groups.add(new ArrayList<>(distinctCids.subList(from, to)));
+        }
+        return groups;
+    }
+
+    /**
+     * Refreshes the companies group by group. A failing group is logged and the remaining groups
+     * still run; the first failure is thrown to the caller at the end.
+     */
     @Override
     public void asyncRefreshArchiveV2(List<Long> cidList, String fileNamdIds) {
         // An empty company list or an empty archive type list ends the batch before any remote
@@ -189,11 +231,36 @@
         if (CollectionUtils.isEmpty(archiveTypeList)) {
             return;
         }
-        List<String> yearsList = new ArrayList<>();
-        yearsList.add(String.valueOf(DateUtil.getYear()));//当前年
-        yearsList.add(String.valueOf(DateUtil.getYear() - 1));//上一年
-        yearsList.add(String.valueOf(DateUtil.getYear() - 2));//上上一年
-
+        // Read once, so that every group works on the same three years.
+        List<String> yearsList = recentYears();
+        RuntimeException firstFailure = null;
+        int companyCount = 0;
+        int failedCount = 0;
+        for (List<Long> group : splitIntoGroups(cidList)) {
+            companyCount += group.size();
+            try {
+                refreshCompanyGroup(group, archiveTypeList, yearsList);
+            } catch (RuntimeException e) {
+                log.error("档案批量刷新异常， cidList:{}, fileNamdIds:{}", group, fileNamdIds, e);
+                XxlJobHelper.log("档案刷新失败公司：{}，原因：{}", group, e.toString());
+                failedCount += group.size();
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        XxlJobHelper.log("档案批量刷新结束，公司总数：{}，失败公司数：{}", companyCount, failedCount);
+        // The caller still has to learn that the batch was not completed in full.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Pairs, inserts and refreshes the archives of one group of companies. Any exception is left to
+     * the batch loop.
+     */
+    private void refreshCompanyGroup(List<Long> cidList, List<Integer> archiveTypeList, List<String> yearsList) {
         Set<Long> complinaceCidSet = companyInfoService.getSubmitComplianceCidSet(cidList);
         LiteArchiveRefreshVo liteArchiveRefreshVo = liteArchiveService.handerArchiveRefreshPairV2(cidList, archiveTypeList, yearsList,
                 complinaceCidSet);
@@ -202,19 +269,7 @@
         List<LiteArchive> refreshLiteArchives = liteArchiveRefreshVo.getRefreshLiteArchives();
         //需要新增
         if (CollectionUtils.isNotEmpty(needAddList)) {
-            DefaultTransactionDefinition def = new DefaultTransactionDefinition();
-            def.setPropagationBehavior(DefaultTransactionDefinition.PROPAGATION_REQUIRES_NEW);
-            // Same independent insert transaction as the single path, but the rethrown exception
-            // reaches the caller directly, since nothing here catches it.
-            TransactionStatus status = txManager.getTransaction(def);
-            try {
-                liteArchiveMapper.insertList2(needAddList);
-                txManager.commit(status);
-            } catch (Exception e) {
-                log.error("批量入库档案主表数据出错：", e);
-                txManager.rollback(status);
-                throw e;
-            }
+            insertMissingArchives(needAddList);
             XxlJobHelper.log("需新增档案数：{}", needAddList.size());
             // Newly inserted archives join the refresh list, so a single handRefreshAchiveV2 call
             // covers both kinds with the flag set to true.
@@ -222,7 +277,8 @@
         }
         //最终需要更新archive
         if (CollectionUtils.isNotEmpty(refreshLiteArchives)) {
-            // Counts go to the XXL-JOB execution log rather than the class logger.
+            // Counts cover this group only and go to the XXL-JOB execution log rather than the
+            // class logger.
             XxlJobHelper.log("需更新档案数：{}", refreshLiteArchives.size());
             archiveFileItemService.handRefreshAchiveV2(refreshLiteArchives, complinaceCidSet, null, null,
                     true);
